The list of playlist videos gives no sign of which one is being played. Tapping a row passes its video on, but the row looks the same afterwards, so in a long playlist a viewer loses their place.

The row of the video being played should stand out, and screen readers should be able to tell it apart too. A tap should move the mark to the tapped row. A screen should also be able to say which video is playing, or that none is, without a tap. The mark should survive a reload of the list, and moving it should not redraw posters.

Today a tap in this list goes one way. The holder's onClick hands its video to recommendVideoClickListener and does nothing else, and the adapter itself holds only that listener. Nothing remembers which video was tapped, so no row can be drawn differently from the rest. The need comes from missing state rather than a wrong condition: the adapter has to know the playing video, and every row has to be able to compare itself with it.

The channel video detail screen creates this adapter, registers itself as the listener and fills the list with the playlist videos of a response. The list therefore probably sits beside a player, where a "you are here" mark is most useful. That screen makes no further calls on the adapter, so marking on tap has to work without its help. A separate public method, setPlayingVideo, covers the video that starts without a tap, and null clears the mark.

The first question is what to remember. A row position is the obvious choice, but it points at the wrong video as soon as the list is replaced by one in another order. The VideoVO reference is better, yet a reloaded response most likely carries new objects for the same videos, and the mark would vanish. So I keep the video and compare by title and poster, the two values a viewer recognises a row by. The cost is that two entries with the same title and the same poster are both marked. If the class has a dependable id, comparing that would be stricter, but that still has to be checked.

The second question is how the rows find out. Calling notifyDataSetChanged would work, but it binds every visible row again, and a full bind probably asks for the poster image again too, which can flicker on each tap. Instead I send notifyItemRangeChanged over the whole range with a payload object. The override of onBindViewHolder that takes payloads skips the normal bind when it finds that object and only refreshes the mark. With a payload the default item animator also reuses the same holder, so there is no cross-fade. Covering the whole range spares a search for the old and new positions, and only rows that are laid out do any work.

Any other bind goes through super first and then refreshes the mark as well. That matters for recycling: a holder that showed the playing video and is reused for another one must lose its bold title. Doing this in one place after the bind means no path can forget it, including a bind that leaves the holder's own data untouched. The override relies on the base adapter being typed on the holder class, which its first type argument strongly suggests.

For the look, I use a bold title and the selected state on the row. The bold is for the eye, and the selected state is something accessibility services can report, which a typeface is not. The holder takes the title's typeface once, when it is created, and every refresh starts from that. Passing Typeface.NORMAL applies the stored typeface as it is and clears any synthetic bold, so an unmarked row returns to its usual face. If the layout already has a bold title, the difference would be weak, so the row layout is worth a look on a device.

Take a list with titles "One", "Two" and "Three", each with its own poster. Under the present lines, a tap on "Two" calls onRecommendVideoClick with that video and all three rows look as before. Under the new lines playingVideo becomes "Two", its row turns bold and selected, and the listener gets the same video as today. A following tap on "Three" makes "Two" plain again and marks "Three". If the list is then reloaded with fresh objects in another order, "Three" is still the marked row, wherever it lands.

Order inside onClick matters a little. I set the mark before calling the listener, so a listener that wants something else, such as clearing the mark because the video cannot be played, has the last word. The listener is still called without a null check, as the comment there says. A second tap on the marked row sends no notice to the rows but still reaches the listener.

Null needs care in two places. Two nulls count as the same in isSameVideo, so clearing an empty mark does nothing. A row that has never received a video must not count as playing just because nothing is playing, so showPlaying asks for a non-null video first. A tap on such a row leaves the mark where it is and passes null on as before.

A test should pin down that a tap marks exactly one row and still delivers the same video to the listener. It should also check that setPlayingVideo(null) leaves no row bold or selected, that a reload with equal but new objects keeps the mark, and that a holder reused for another video loses it. One more case is worth having: moving the mark should not run the holder's setData, since that is what keeps the posters still.

@@ -6,6 +6,8 @@
  */
 package com.app.tayplus.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class AlbumEpisopeAdpater extends BaseRecyclerAdapter<AlbumEpisopeAdpater.AlbumEpisopeViewHolder,VideoVO> {
+    // Sent with a change notice when only the playing mark of the rows has to be refreshed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnRecommendVideoClickListener recommendVideoClickListener;
+    private VideoVO playingVideo;
 
     public AlbumEpisopeAdpater() {
         super(TayPlusApp.getContext());
@@ -41,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given video as the one being played and takes the mark off any other
+     * row. Null leaves no row marked. The mark outlives setData and shows on the new list if that
+     * list holds the video.
+     */
+    public void setPlayingVideo(VideoVO video) {
+        if (isSameVideo(playingVideo, video)) {
+            return;
+        }
+        playingVideo = video;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    // Compared by title and poster, as a reloaded list may carry new objects for the same videos.
+    private boolean isSameVideo(VideoVO first, VideoVO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getVideoTitle(), second.getVideoTitle())
+                && TextUtils.equals(first.getVideoPoster(), second.getVideoPoster());
+    }
+
     public void setOnRecommendVideoClickListener(OnRecommendVideoClickListener recommendVideoClickListener) {
         this.recommendVideoClickListener = recommendVideoClickListener;
     }
@@ -53,21 +81,45 @@
         return new AlbumEpisopeViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumEpisopeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A move of the playing mark leaves the title and poster of the row as they are.
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Refreshed on every bind, so that a recycled holder does not keep an old mark.
+        holder.showPlaying();
+    }
+
     class AlbumEpisopeViewHolder extends BaseViewHolder<VideoVO>{
         @BindView(R.id.tv_video_title)
         TextView tvVideoTitle;
         @BindView(R.id.iv_video_poster)
         ImageView ivVideoPoster;
         private VideoVO video;
+        private final Typeface defaultTypeface;
         AlbumEpisopeViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this,view);
+            defaultTypeface = tvVideoTitle.getTypeface();
+        }
+
+        // The selected state lets screen readers tell the row apart, which bold text does not.
+        void showPlaying() {
+            boolean playing = video != null && isSameVideo(playingVideo, video);
+            itemView.setSelected(playing);
+            tvVideoTitle.setTypeface(defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
 
+            // Marked before the listener runs, so that the listener can still change the mark.
+            if (video != null) {
+                setPlayingVideo(video);
+            }
             // The listener is called without a null check, so it must be registered before any row
             // reacts to a click.
             recommendVideoClickListener.onRecommendVideoClick(video);
